The sticky header overlay is a separate copy bound once when the section changes, so it never reflects later changes to the adapter's data. A renamed section or rows inserted above keep showing the old header until the user scrolls into another section. The overlay also does not come back after the list is detached and reattached until the next scroll. Meanwhile, the list re-notifies the header row in the adapter four times a second for as long as a header is shown. The overlay should follow adapter notifications directly, and that constant polling should stop.

Today the overlay is built in headerChanged: a fresh holder is created with createViewHolder, bound once with bindViewHolder at currentHeaderPosition, and added to the parent. After that, nothing touches it again unless onScrolled computes a different header position. If the adapter's data changes but the section stays the same, for example a new title for the header row, the overlay keeps the text it was bound with.

The only thing that looks like a refresh is invalidateHeader. Every 250 ms it calls notifyItemChanged(currentHeaderPosition) and reposts itself. That notifies the row inside the list, not the overlay holder, which the adapter does not know about. So the loop does not keep the overlay current. It only makes the list rebind, and probably re-animate, its own header row four times a second while any header is shown, and it never stops as long as the position is not -1.

The fix is to listen to the adapter itself. RecyclerView has AdapterDataObserver for exactly this. I register one in setAdapter, and every callback schedules a header refresh: onChanged, the two-argument onItemRangeChanged, and the inserted, removed and moved ranges. In the support library, the payload overload of onItemRangeChanged probably forwards to the two-argument one, so I do not override it separately. With real change events available, the 250 ms loop has no purpose. Keeping it would even feed the new observer, because its notifyItemChanged would schedule a refresh every quarter second. So invalidateHeader goes, and so does its call in onScrolled.

I keep the existing handler but use it for a single coalesced runnable. scheduleHeaderRefresh removes any pending refresh and posts it again, so a burst of notifications ends in one rebind. The handler.removeCallbacksAndMessages(null) already in onDetachedFromWindow then cancels a pending refresh too, so its comment stays true. Deferring the work also means the refresh does not run inside the adapter's notify call. By the time it runs, the list has probably processed the update, although I cannot count on a layout having finished.

The refresh itself recomputes the header position from getFirstVisiblePosition with the same rule onScrolled uses. If the position differs, it calls setCurrentHeaderPosition, which rebuilds or removes the overlay as before. If the position is the same and not -1, it rebinds the existing overlay in place through a small rebindCurrentHeader. That method checks the holder's getItemViewType against the adapter's view type for the position. If they differ, or there is no holder, it falls back to headerChanged, because a holder of another type cannot take the row. Rebinding in place avoids removing and re-adding a view in the parent for a plain content change, so the header does not flicker.

Positions can be stale when the refresh runs. After a removal, the layout may still report a first visible row that no longer exists in the adapter. getCurrentHeaderPosition would then start its search beyond the data. I move the shared computation into findHeaderPosition, which clamps the start to getItemCount() - 1, and onScrolled uses it as well. For a valid scroll position the result is the same as before. With first visible -1, the start is still -2, and min(-2, anything ≥ -1) stays -2, which still yields -1. The comment above the call in onScrolled therefore stays accurate. With an empty adapter, the start becomes -1, the same value it gets when row 0 is first visible, so no header. If a stale position does make the refresh choose the wrong section, the layout pass that follows probably dispatches onScrolled. That call then corrects the section, because it compares against currentHeaderPosition.

Here is an example. Row 3 is a header, and row 5 is the first fully visible row. The adapter changes row 3's text and calls notifyItemChanged(3). With the present code, the overlay keeps the old text indefinitely, and the timer keeps notifying row 3 in the list. With the new code, the observer schedules a refresh. findHeaderPosition(5) searches from min(4, count - 1) = 4 and gives 3, the same as currentHeaderPosition, so the overlay holder is rebound and shows the new text.

A second example: the adapter drops to 3 items while the layout still reports row 5. The refresh searches from min(4, 2) = 2 instead of handing the adapter a start of 4. It then moves or removes the overlay according to the result.

Adapter swaps need care. I track the adapter I registered with in observedAdapter instead of trusting getAdapter(). An adapter could arrive through swapAdapter, which never passes through this override, and unregistering an observer that was never registered throws. Before switching, setAdapter unregisters from the old adapter, cancels any pending refresh, and clears the overlay with setCurrentHeaderPosition(-1), since that overlay shows a row of the old data. For a non-null new adapter, I cast it through getStickyAdapter before registering. That way a non-sticky adapter still fails with the same ClassCastException at the same call, and no observer is left behind that would crash later on the handler. The existing notifyDataSetChanged then schedules the first refresh through the observer.

Resetting to -1 in setAdapter also changes the starting state, which used to be 0 before any header existed. Under the old state, a first computed header of 0 matched the initial value and no overlay was built until the section changed. Starting from -1 avoids that.

Attachment is tracked with an attached flag. The refresh does nothing while detached, in edit mode, or without an adapter. A detached view has no parent to put the overlay in, and headerChanged would otherwise look up a null parent and fail on addView. onDetachedFromWindow clears the flag before its existing cleanup. A new onAttachedToWindow sets it and schedules a refresh, so the overlay returns after reattachment without waiting for a scroll. The comment in onDetachedFromWindow that promised a new overlay "with the next scroll" has to be reworded, and the class comment should say the overlay follows the adapter.

Callers keep the same interface. setAdapter, setCurrentHeaderPosition and getStickyAdapter keep their signatures, and the fragment's call to setAdapter behaves as before apart from the observer it now carries. The one outward difference is intended: the adapter no longer receives notifyItemChanged for the header row every 250 ms.

A test should pin down four things. Changing the header row's data without scrolling updates the overlay after the posted refresh. A burst of notifications binds the overlay once. Swapping adapters unregisters the old observer, and later notifications on the old adapter leave the overlay alone. Removing items below the reported first visible row does not pass the adapter a start beyond its last position. It should also check that detaching stops refreshes and that reattaching brings the overlay back.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a copy of the current section header as an extra view in the parent ViewGroup while the
- * list scrolls. The adapter must extend StickyRecyclerViewAdapter and the layout manager must be a
- * LinearLayoutManager, or no header ever appears.
+ * list scrolls. The copy follows the adapter: notifications from it rebind the overlay, or move it
+ * to another section, without waiting for the next scroll. The adapter must extend
+ * StickyRecyclerViewAdapter and the layout manager must be a LinearLayoutManager, or no header
+ * ever appears.
  */
 public class StickyRecyclerView extends RecyclerView {
     private static final String TAG = "StickyRecyclerView";
@@ -26,6 +28,50 @@
 
     private Handler handler;
 
+    // Tracked apart from getAdapter(), so only the adapter this view registered with is released.
+    private Adapter observedAdapter;
+
+    // Adapter refreshes run only while attached: a detached view has no parent for the overlay.
+    private boolean attached = false;
+
+    /**
+     * Any change the adapter reports may alter the header row or which section is current, so a
+     * refresh is scheduled; several notifications in a row end in a single refresh.
+     */
+    private final AdapterDataObserver headerObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+    };
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+
     public StickyRecyclerView(Context context) {
         super(context);
         handler = new Handler();
@@ -43,12 +89,26 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+            observedAdapter = null;
+        }
+
+        // The overlay shows a row of the old adapter; the new one gets its own from the refresh
+        // that the notification below schedules.
+        handler.removeCallbacks(headerRefresh);
+        setCurrentHeaderPosition(-1);
+
         super.setAdapter(adapter);
         // getStickyAdapter casts the adapter, so any adapter that does not extend
-        // StickyRecyclerViewAdapter fails here with a ClassCastException. A null adapter (the list
-        // released) has nothing to notify.
-        if (adapter != null)
-            getStickyAdapter().notifyDataSetChanged();
+        // StickyRecyclerViewAdapter fails here with a ClassCastException, before it is observed.
+        // A null adapter (the list released) has nothing to notify or observe.
+        if (adapter != null) {
+            StickyRecyclerViewAdapter stickyAdapter = getStickyAdapter();
+            stickyAdapter.registerAdapterDataObserver(headerObserver);
+            observedAdapter = stickyAdapter;
+            stickyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,32 +124,49 @@
         // partly visible still counts as current. For example, if row 5 is the first fully visible
         // row, the search runs from 4 down to 0. A first position of -1 gives a start of -2, which
         // yields -1 (no header).
-        int newPosition = getStickyAdapter().getCurrentHeaderPosition(firstVisibleItem - 1);
-
-        // The overlay is rebuilt only when the section changes, not on every scroll event.
+        int newPosition = findHeaderPosition(firstVisibleItem);
+
+        // The overlay is rebuilt only when the section changes, not on every scroll event; changes
+        // to its content arrive from the adapter observer instead.
         if(newPosition != currentHeaderPosition){
             setCurrentHeaderPosition(newPosition);
-            invalidateHeader();
         }
     }
 
     private int firstVisibleItem = -1;
 
     /**
-     * While a header position is set, this reposts itself every 250 ms to refresh that row in the
-     * list. The chain stops on a -1 position or when the view detaches.
-     */
-    private void invalidateHeader(){
-        if(currentHeaderPosition != -1){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getStickyAdapter().notifyItemChanged(currentHeaderPosition);
-                    invalidateHeader();
-                }
-            },250);
-        }else {
-            handler.removeCallbacksAndMessages(null);
+     * Searches the header above the given first visible position. The start is kept within the
+     * adapter, since after a removal the layout can still report rows that no longer exist.
+     */
+    private int findHeaderPosition(int firstVisible){
+        int lastPosition = getStickyAdapter().getItemCount() - 1;
+        return getStickyAdapter().getCurrentHeaderPosition(Math.min(firstVisible - 1, lastPosition));
+    }
+
+    /**
+     * Coalesces adapter notifications: a pending refresh is replaced, so a burst of them rebinds
+     * the overlay once. The refresh is cancelled when the view detaches.
+     */
+    private void scheduleHeaderRefresh(){
+        handler.removeCallbacks(headerRefresh);
+        handler.post(headerRefresh);
+    }
+
+    /**
+     * Moves the overlay to the section now current, or rebinds it in place when the section is
+     * the same, so that new data in the header row shows without a scroll.
+     */
+    private void refreshHeader(){
+        if(isInEditMode() || !attached || getAdapter() == null)
+            return;
+
+        int newPosition = findHeaderPosition(getFirstVisiblePosition());
+
+        if(newPosition != currentHeaderPosition){
+            setCurrentHeaderPosition(newPosition);
+        }else if(newPosition != -1){
+            rebindCurrentHeader();
         }
     }
 
@@ -181,6 +258,21 @@
         return true;
     }
 
+    /**
+     * Binds the header position again into the overlay it already has. A holder of another view
+     * type cannot take the row, so the overlay is then rebuilt instead.
+     */
+    private void rebindCurrentHeader(){
+        int viewType = getStickyAdapter().getItemViewType(currentHeaderPosition);
+
+        if(currentHeader == null || currentHeader.getItemViewType() != viewType){
+            headerChanged();
+            return;
+        }
+
+        getStickyAdapter().bindViewHolder(currentHeader, currentHeaderPosition);
+    }
+
     private int getFirstVisiblePosition(){
         LayoutManager layoutManager = getLayoutManager();
 
@@ -193,10 +285,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The overlay was removed on detach; it comes back with this refresh, not the next scroll.
+        scheduleHeaderRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The overlay is removed (a new one comes with the next scroll once attached again), then
+        // The overlay is removed (a new one comes with the refresh once attached again), then
         // references are dropped and pending refreshes cancelled so nothing runs against a
         // detached parent.
+        attached = false;
         setCurrentHeaderPosition(-1);
         currentHeader = null;
         parent = null;
